The start-up tests for the splash's date and update dialogs trust the first dialog that turns up. Any dialog ends the wait, including one that is unrelated or already dismissed, so the checks can run against the wrong window and fail confusingly. The mandatory update test also checks that no screen is started the moment a dialog exists, so a splash that moves on slightly later would still pass. Both tests should act only on the dialog they are about while it is on screen, and the update test should prove that the dialog really keeps blocking.

Both dialog tests wait with the condition ShadowDialog.getLatestDialog() != null. That says only that some dialog has been shown at some point. It does not say which dialog it is, and it does not say that it is still up. Right after the wait, each test treats the result as the dialog it wants: the date test clicks bDate inside it, and the update test looks up tvUpdate and tvNotNow.

Suppose the splash shows a progress dialog while it talks to the server. Whether it does so today still has to be checked in the activity, but nothing in these tests rules it out. In the date test the present wait then ends on the progress dialog, findViewById(R.id.bDate) returns null, and click is handed null, which probably ends in a null pointer error that says nothing about dates. With the new lines the progress dialog has no bDate, so the wait carries on until the date dialog is showing, and the click lands on the right button.

The second weakness is in the update test's last check. assertNull(nextStarted(splash)) runs as soon as the dialog has been found and its views checked, with no time passing in between. Take a faulty splash that shows the dialog but has also posted its routing with a delay of two seconds. At the moment of the present check nothing has been started, so nextStarted gives null and the test passes, although the user would be carried past a mandatory update. A test named for a mandatory version should fail there.

For the first weakness I want the wait to be about a view, since the id is what tells these dialogs apart here. A small lookup goes through the dialogs from ShadowDialog.getShownDialogs() and returns the first one that is showing and holds the given id, or null. I prefer that list to getLatestDialog because the latest dialog can be the wrong one in the other direction too: if something else opens on top of the date dialog, the one I need is no longer the latest. The list keeps dismissed dialogs as well, so the isShowing test is needed.

A second helper wraps the lookup in idleUntil and then returns the dialog. It can simply look again after the wait, because nothing runs on the main looper between the two calls. Writing the longer condition into each test would also work, but both tests need the same rule, and the update test needs the plain lookup once more at its end.

The update test waits on tvNotNow rather than tvUpdate. The visibility check depends on tvNotNow being there, and waiting on it leaves assertNotNull on tvUpdate as a real check instead of one the wait has already answered. findViewById finds views that are GONE, so the hidden button does not stop the wait from ending. If the dialog never appears, idleUntil should give up under the same descriptions as now, "the date dialog" and "the update dialog".

For the second weakness I move the main looper's clock on by ten seconds through idleFor before asking what was started. That is simulated time, so it should cost next to nothing, and it runs whatever is posted within that span. In the two-second example the routing now fires, nextStarted returns an intent and assertNull fails as it should. I assume no sensible start-up delay is longer than ten seconds. After that the test also checks that the same dialog is still the one on screen, because a dialog that closes itself does not block anything even when no screen follows.

The date test needs no such pause: it reads the first intent started and compares its action with Settings.ACTION_DATE_SETTINGS, so a screen started before the click already fails it. The server's version record is handled as before, and every existing assertion stays. startSplash, which StartApp also calls, keeps its signature and behaviour. What remains to be confirmed by running the suite is that the real update dialog does stay up for the whole ten seconds; if it does not, that is a fault in the splash worth knowing about.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -35,6 +36,7 @@
 import in.lannedor.deliveryflyking.utils.DatabaseHandler;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /** The start checks the server's version and date, then routes by the session. */
 public class StartTest extends AppTest {
@@ -65,6 +67,27 @@
         // to a local; the next started intent is taken off the shadow when read.
         idleUntil("the splash to route", () -> (next[0] = nextStarted(splash)) != null);
         return next[0];
+    }
+
+    /**
+     * Returns the dialog on screen that holds the given view, or null while there is none. Passes
+     * over dialogs that are already dismissed and those without the view.
+     */
+    private static Dialog splashDialogWith(int viewId) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper until a dialog holding the given view is on screen, and returns it.
+     */
+    private static Dialog awaitSplashDialog(String what, int viewId) {
+        idleUntil(what, () -> splashDialogWith(viewId) != null);
+        return splashDialogWith(viewId);
     }
 
     @Test
@@ -114,9 +137,9 @@
         server.store().version.put("ServerDate", "01/01/2001");
         try {
             MainSplashActivity splash = startSplash().get();
-            idleUntil("the date dialog", () -> ShadowDialog.getLatestDialog() != null);
+            Dialog dialog = awaitSplashDialog("the date dialog", R.id.bDate);
             // The dialog's bDate button must open the system date settings.
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.bDate));
+            click(dialog.findViewById(R.id.bDate));
             assertEquals(Settings.ACTION_DATE_SETTINGS, nextStarted(splash).getAction());
         } finally {
             server.store().version.remove("ServerDate");
@@ -132,13 +155,16 @@
         server.store().version.put("version_number", 92).put("ReleaseType", true);
         try {
             MainSplashActivity splash = startSplash().get();
-            idleUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A hidden view is still found, so the wait can rest on tvNotNow.
+            Dialog dialog = awaitSplashDialog("the update dialog", R.id.tvNotNow);
             assertNotNull(dialog.findViewById(R.id.tvUpdate));
+            assertEquals(View.GONE, dialog.findViewById(R.id.tvNotNow).getVisibility());
             // With "not now" hidden there is no way past the dialog, so the splash starts no
-            // screen.
-            assertEquals(View.GONE, dialog.findViewById(R.id.tvNotNow).getVisibility());
+            // screen. The clock is moved on first, so that a delayed routing would show up too.
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
             assertNull(nextStarted(splash));
+            // The same dialog must still be up, or it would not be blocking.
+            assertEquals(dialog, splashDialogWith(R.id.tvNotNow));
         } finally {
             server.store().version.put("version_number", version).put("ReleaseType", mandatory);
         }
